Common3Dialog is often the only thing between a user and an important message, yet its commit button can be tapped the moment the dialog appears, so a notice is easily dismissed unread. Let a caller ask for a reading wait, in whole seconds, each time the dialog is shown. During the wait the commit button cannot be pressed and its text shows the seconds left; afterwards the button and its text return to normal, including any text set meanwhile. The cancel button, Back and outside touches keep working throughout. Dialogs that don't ask for a wait must behave as today.

The dialog is a plain prompt: a title, a message, a commit button and sometimes a cancel button. As the class comment says, a click runs the matching listener and then dismisses. Nothing between construction and that click involves time, so the commit button is live from the first frame. For a short confirmation that is fine. For a message the user is supposed to read, a reflex tap closes it just as well as a considered one.

The gap shows most in the single-button form. One caller I know of, the trade status view, builds the dialog with only the activity, sets a message, and calls setPositiveBtn with a label and a null listener. That button does nothing but close the dialog, which is the shape of a notice. I don't want to impose a wait there, because whether a message deserves one is for the caller to judge. So this has to be opt-in, with zero as the default.

A caller could try to build this from outside, by running its own timer and calling setPositiveBtn repeatedly with a changing label. That only alters the text; the button would still accept taps, and every caller would have to remember to stop its timer when the dialog goes away. The dialog owns the button and knows when it is shown and dismissed, so the wait belongs here, behind one setter called setCommitDelay.

For the start and end I use Dialog's own onStart and onStop. The platform calls onStart as part of show and onStop as part of dismissal, whichever way the dismissal comes about. Starting the count in the setter or the constructor would be wrong, since a caller may build a dialog well before showing it and the wait could then expire unseen. Tying it to onStart also means a dialog object that is dismissed and shown again waits afresh, which is what a per-showing reading time should mean.

The count itself is an android.os.CountDownTimer, which delivers its callbacks on the thread that creates it, here the one calling show, so it can touch the button directly. I don't give it a one-second interval. Ticks arrive slightly late, and older platform versions skip the tick when less than a full interval remains, so a one-second timer can sit on 2 and then finish without ever showing 1. A 250 millisecond interval keeps the label within about a quarter of a second of the truth, and the text is only set again when the whole-second value differs.

The remaining time is rounded up. Take a delay of 3 and the label OK. Under the present code the button reads OK and is pressable at once. With the wait, onStart disables it and sets OK(3s). A tick with 2750 milliseconds left computes 3749 / 1000, which is 3, so nothing is redrawn; one with 2000 left gives 2999 / 1000, which is 2, and the label becomes OK(2s); one with 400 left gives 1. Rounding down would show 2 almost immediately and 0 for most of the last second.

When the timer finishes, the button is enabled again and its plain text comes back. For that I need the text without the suffix, so the dialog has to remember it separately from what the button displays. Reading it back from the button at the end would pick up OK(1s). The constructor therefore records the button's initial text right after the views are bound, which covers a caller who never calls setPositiveBtn and relies on the layout's label.

setPositiveBtn now stores its text and has the label drawn from the stored value. Outside a wait that puts the same text on the button as the direct setText does today. During a wait, a call with Agree when two seconds remain shows Agree(2s), and plain Agree once the wait ends. Left as it is, the direct setText would drop the suffix until the next whole second, and the end of the wait would restore the old label over the new one.

Storing the text raises one small trap. Today a null label is harmless, because TextView treats null as empty. Joining null with a suffix would print the word null on the button, so the stored value becomes an empty string in that case, and without a wait the result on screen is the same. The existing comment on setPositiveBtn says there is no null check, meaning the views; I reword it so it says exactly that and doesn't contradict the new line.

A styled label is a related limit. Joining a CharSequence with a suffix gives a plain String, so spans vanish during the wait. The stored object itself is untouched, so the styled text returns at the end. I accept that rather than build a spannable for a label that changes every second. The suffix is written in code as a bracketed number and an s, which reads acceptably beside any language without a new string resource.

Dismissal in the middle of a wait matters more. The constructor makes the dialog cancelable, so Back or an outside touch can close it with seconds still on the clock, and I keep that deliberately: closing a prompt is not agreeing to it, and a caller who wants a strict wait already has setCancelable from the platform. In onStop I cancel the timer and restore the button, so no callback outlives the dialog, and a second showing with the delay set back to zero doesn't inherit a disabled button.

The setter clamps negatives, so -5 behaves as 0 and no timer is created. Setting a delay while the dialog is already up takes effect at the next showing; pulling a live button away from under a finger would be odd, and the comment on the method states the rule. With a delay of zero, onStart and onStop only call through to the superclass, so enabled state and text are left alone.

A test should pin the default first: no delay, button enabled, label exactly as set. Then, with a delay of 3 and a controllable clock, it should check that the button is disabled with OK(3s) on show, passes through 2 and 1, never shows 0, and ends enabled with OK. Further cases are a label changed mid-wait, a dismissal mid-wait followed by a second showing that starts again at 3, and the cancel button remaining enabled throughout. How the button's background looks when disabled depends on the layout's drawable and still has to be checked, though the countdown in the label explains the state either way.

@@ -2,7 +2,8 @@
  * A general prompt with a title, a message, a commit button and an optional cancel button with its
  * divider line. The constructor argument showCancel decides whether the cancel button and line are
  * shown. onClick runs the matching caller listener and then dismisses. The dialog is cancelable,
- * so Back or an outside touch can also close it without any listener running.
+ * so Back or an outside touch can also close it without any listener running. With setCommitDelay
+ * the commit button stays disabled for some seconds after each show, counting down in its text.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,18 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    // Shorter than a second, so that a late tick cannot make the countdown skip a number.
+    private static final long COMMIT_TICK_MILLIS = 250;
+
+    // The text of btnCommit without the countdown.
+    private CharSequence commitText;
+    // The wait asked for by the caller; 0 means that btnCommit can be pressed at once.
+    private int commitDelaySeconds;
+    // The seconds shown on btnCommit; 0 when no wait is running.
+    private int commitSecondsLeft;
+    // Not null only while a wait is running.
+    private CountDownTimer commitTimer;
+
     public Common3Dialog(@NonNull Activity activity) {
         // The single-argument form passes false, which hides the cancel button and its line.
         this(activity, false);
@@ -54,6 +68,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
         ButterKnife.bind(this, view);
+        commitText = btnCommit.getText();
         // Because the dialog is cancelable, a dismissal may happen without either listener being
         // called.
         setCancelable(true);
@@ -69,6 +84,63 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (commitDelaySeconds > 0) {
+            startCommitWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed during the wait, and it may be shown again later.
+        if (commitTimer != null) {
+            endCommitWait();
+        }
+    }
+
+    private void startCommitWait() {
+        commitSecondsLeft = commitDelaySeconds;
+        btnCommit.setEnabled(false);
+        refreshCommitText();
+
+        commitTimer = new CountDownTimer(commitDelaySeconds * 1000L, COMMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text ends with 1 and never shows 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != commitSecondsLeft) {
+                    commitSecondsLeft = secondsLeft;
+                    refreshCommitText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCommitWait();
+            }
+        };
+        commitTimer.start();
+    }
+
+    private void endCommitWait() {
+        commitTimer.cancel();
+        commitTimer = null;
+        commitSecondsLeft = 0;
+        btnCommit.setEnabled(true);
+        refreshCommitText();
+    }
+
+    private void refreshCommitText() {
+        if (commitSecondsLeft > 0) {
+            btnCommit.setText(commitText + "(" + commitSecondsLeft + "s)");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
     public void setMsg(CharSequence msg) {
         tvMsg.setText(msg);
     }
@@ -87,17 +159,28 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * There is no null check, so this must be called while the views are bound; a null listener
-     * leaves the button dismiss-only.
+     * The views are not null-checked, so this must be called while they are bound; a null listener
+     * leaves the button dismiss-only. During a commit wait the countdown stays after the new text.
      */
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
-        btnCommit.setText(text);
+        commitText = text == null ? "" : text;
+        refreshCommitText();
         this.positiveListener = listener;
     }
 
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
         btnCancel.setText(text);
         this.cancelListener = listener;
+    }
+
+    /**
+     * Keeps the commit button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. Zero or less means no wait. A call while the
+     * dialog is showing counts from the next show. The cancel button, Back and an outside touch
+     * are not held up by the wait.
+     */
+    public void setCommitDelay(int seconds) {
+        commitDelaySeconds = Math.max(seconds, 0);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnCommit})
